The Version1_0 communications test checks the happy path for each host but not that the hosts stay apart. An alert for 127.0.0.2 that is also counted on 127.0.0.9 passes, and so does a served host that drops to "No Agent Available" when the other one times out. Only a single alert is ever sent, so alerts lost when several arrive together go unnoticed too. Please extend the test to cover status and alert isolation between the two hosts, several alerts sent back to back, and alerts still arriving after a timeout. Every existing check must stay in force.

The test has two hosts to work with, 127.0.0.2, which the monitor serves, and 127.0.0.9, which it does not. At present each is looked at alone. The served host is polled until its row reads "Available", one alert is sent for it and its node's count is awaited, then the unserved host is polled until its row reads "No Agent Available". No check on one host ever looks at the other, so anything that leaks between them is invisible.

Counting is the clearest case. Suppose both nodes start at 0 and the alert for 127.0.0.2 is wrongly credited to both. The present wait is satisfied as soon as the served node reads 1, and the 1 on 127.0.0.9 is never read. With the unserved node's count read before sending and compared afterwards, the same fault fails with 0 expected and 1 found.

The status column has the same gap. If the reply for 127.0.0.2 also turned the row of 127.0.0.9 to "Available", the later poll of that host would overwrite it and the test would still pass. So I check right after the served host becomes available that the other row does not say "Available". This assumes a fresh row starts with some other status, which is probably so, since otherwise the existing wait for "Available" would prove nothing either.

The timeout deserves a check in the other direction. The served host is polled well before the unserved one, and both go through sendStatusPollMessage, so the two requests presumably share one timeout. If a reply failed to clear its own pending request, that request would expire no later than the one for 127.0.0.9. The moment the unserved row reads "No Agent Available" is therefore the right time to look at the served row again, and no extra sleep is needed. Today a served row that has fallen back by then goes unseen; the new assertion expects "Available" and fails.

A status alone does not show that traffic still flows, because the row could keep an old value. Sending one more alert after the timeout and waiting for it to be counted covers that. It is also the cheapest proof, since the monitor's alert command is already in use here.

For several alerts together, I send three without waiting between them. If the count is 1 after the first alert, the wait is for exactly 4. If the three were merged into one, the count would stop at 2 and the wait would never be met. Each alert in the group carries a different user, so the three are distinct events and the check does not depend on how identical alerts might be treated. The rest of the alert text stays as it is now, and the first alert still says root.

Alerts are now sent at three points with the same baseline, send, wait and compare sequence, so I put that sequence in one private method that takes the users as varargs. It reads both baselines itself just before sending, which keeps the existing property that the check is relative to whatever earlier traffic left. With one user it waits for the count plus one, exactly as the test does today. Writing the sequence out three times would work, but it would need a separate pair of locals or a running offset for each, and those are easy to get wrong.

I considered giving the monitor a second served host, which would show isolation between two live hosts. The unserved host already gives a second node and a second row, though, and it is the one whose timeout matters, so another host would add setup for little gain. I also keep everything in the one test method. The managers are reached through getInstance and the class comment says it runs in a JVM of its own, so a second method would probably inherit counts and connections from the first.

One limit remains. The comparison on the other node is made as soon as the served count is right, so a misdirected alert that is counted a little later could slip past that particular check. It can only miss a fault that way, never fail a correct run, and I prefer that to a fixed pause. The exact comparison in the wait also stays, so a count that has overshot is not accepted. The class comment should mention the isolation as well, since it is now part of what the test pins down.

@@ -23,6 +23,8 @@
 /**
  * commType=Version1_0: requests, replies and alerts between IdsCommunicationsManager and the
  * stand-in monitor, which serves 127.0.0.2 but not 127.0.0.9 (run in a JVM of its own).
+ * Replies and alerts for the served host must leave the other one alone, and the timeout of the
+ * unserved host must not disturb the served one.
  */
 class IdsCommVersion1_0Test
 {
@@ -64,21 +66,47 @@
             SystemElement served = sm[0].getSystemElement("127.0.0.2");
             SwingUtilities.invokeAndWait(() -> sm[0].sendStatusPollMessage("127.0.0.2"));
             waitFor(() -> "Available".equals(served.getColumnData(SystemElement.STATUS_COLUMN)));
+            assertNotEquals("Available",
+                sm[0].getSystemElement("127.0.0.9").getColumnData(SystemElement.STATUS_COLUMN),
+                "reply from 127.0.0.2 shown on 127.0.0.9");
 
             NetworkNode node = NetworkNodeManager.getInstance().getNetworkNode("127.0.0.2");
-            // Read before the alert is sent, so the check is relative to whatever count earlier
-            // traffic left.
-            int alerts = node.getAlertCount();
-            monitor.command("alert 127.0.0.2 2%1%1%evil.example.com%0%Login failure%user=root");
-            waitFor(() -> node.getAlertCount() == alerts + 1);
+            NetworkNode bystander = NetworkNodeManager.getInstance().getNetworkNode("127.0.0.9");
+            checkAlertsCounted(monitor, node, bystander, "root");
+            // Several at once: none may be lost or merged with another.
+            checkAlertsCounted(monitor, node, bystander, "guest", "operator", "backup");
 
             SystemElement unserved = sm[0].getSystemElement("127.0.0.9");
             SwingUtilities.invokeAndWait(() -> sm[0].sendStatusPollMessage("127.0.0.9"));
             waitFor(() -> "No Agent Available".equals(unserved.getColumnData(SystemElement.STATUS_COLUMN)));
+
+            // The served host was polled first, so a request of its own left pending after the
+            // reply would have timed out by now as well.
+            assertEquals("Available", served.getColumnData(SystemElement.STATUS_COLUMN),
+                "timeout of 127.0.0.9 changed the status of 127.0.0.2");
+            checkAlertsCounted(monitor, node, bystander, "root");
         }
         finally {
             for (Window w : Window.getWindows())
                 w.dispose();
         }
     }
+
+    /**
+     * Sends one alert per user for 127.0.0.2, without waiting in between, and checks that each is
+     * counted on that host's node and none on the bystander.
+     */
+    private static void checkAlertsCounted(IdsMon monitor, NetworkNode node, NetworkNode bystander,
+        String... users) throws Exception
+    {
+        // Read before the alerts are sent, so the checks are relative to whatever counts earlier
+        // traffic left.
+        int alerts = node.getAlertCount();
+        int bystanderAlerts = bystander.getAlertCount();
+        for (String user : users)
+            monitor.command("alert 127.0.0.2 2%1%1%evil.example.com%0%Login failure%user=" + user);
+        waitFor(() -> node.getAlertCount() == alerts + users.length);
+        assertEquals(bystanderAlerts, bystander.getAlertCount(),
+            "alert for 127.0.0.2 counted on another host");
+    }
 }
